The hot-video list on the home recommend tab decides whether a reply is a first page or a load-more by looking at the current page counter when the reply arrives, not at what was actually requested. That breaks when requests overlap or fail. A load-more started during the first load makes the first page get appended without its headers. A retry during a load-more lets the older page replace the list. A failed pull refresh leaves paging at page 1, so the next load-more repeats pages already shown. Each reply should be handled as the page it was requested for, and paging should follow what the list really shows.

Today the fragment keeps one counter, currentPage, and treats it both as "the page I just asked for" and as "the page the next reply belongs to". The refresh listener, noNetworkRefresh and noDataRefresh set it to 1 and send a request. requestLoadMoreData pre-increments it and sends a request. handleHotRecommendData then branches on currentPage at the moment the LiveData value arrives. If it is 1, the reply is a first page and goes to fillHomeRecommendInfo. Otherwise it goes to handleMoreOperaData, and on failure the counter steps back by one.

That only holds while exactly one request is out and nothing else touches the counter before its reply. The hot list reply carries no page number, so the fragment cannot tell an old reply from a new one. Several paths can overlap in practice. The initial load in initData is not a SmartRefreshLayout refresh, so the layout does not know a request is pending and a load-more gesture is not blocked. The retry hooks noNetworkRefresh and noDataRefresh can fire while a load-more is running.

Take a load-more that starts during the initial load. requestLoadMoreData moves currentPage to 2 and asks for page 2. The page-1 reply then arrives with currentPage at 2. It is treated as a load-more: it is appended to the empty list, headers are never attached by fillHomeRecommendInfo, and SensorsUtils.loadMore is reported with page 2. The page-2 reply follows and is appended after it. Now take a retry while a load-more for page 3 is pending. currentPage becomes 1, the page-3 reply arrives first and replaces the whole list as if it were a first page, and then the real page-1 reply replaces it again.

The third problem needs no overlap at all. Suppose the list shows three pages and a pull refresh fails. The refresh listener has already set currentPage to 1, and onFailed keeps it there, while the list still shows all three old pages. The next load-more asks for page 2 and appends it under page 3, so the user sees a page that is already shown above. The step-back in onFailed exists only for load-more failures and cannot help here.

The cause is that one field mixes two meanings. I split them. currentPage becomes the last page actually shown: 0 before anything arrives, 1 after a first page, and the requested page after a successful load-more. A new private field holds the page of the one request still pending, or 0 when nothing is out. The reply handler reads that pending page once, clears it, and branches on it. currentPage only changes inside onSuccess. That makes the currentPage-- step in onFailed unnecessary. A failed page is simply not counted, so the next load-more asks for it again, and a failed reload leaves the counter matching the old list.

To make "the pending page" meaningful, only one hot-list request may be out at a time. That is the real rule here, since the reply cannot be matched any other way. A sequence number would need the ViewModel to echo it back. A queue of expected pages assumes replies come back in request order, which network calls need not do, and coalesced LiveData values would make any counting scheme drift. So the fragment serialises its own requests.

All three reload paths and initData go through one small helper that asks for page 1 with a given request type. They keep their existing types: 2 for the initial load and retries, 1 for pull refresh. If a first page is already pending, the helper sends nothing, because that reply serves the reload too. It calls finishRefresh like any page-1 reply, so a pull refresh during the initial load still ends its spinner. If a load-more is pending, the helper records the reload's request type and waits. When the load-more reply arrives, the handler sees the recorded reload, drops that reply without passing it to handleConvertResult, closes the footer with finishLoadMore(false), and sends the first-page request in its place. The latest reload request type wins if several arrive meanwhile.

requestLoadMoreData gets two guards. While any hot request is pending, it closes the footer with finishLoadMore(false) and asks for nothing, because the pending reply decides what the list shows. When currentPage is still 0, nothing has been loaded to append to, for example after a failed first load. It then fetches page 1 with the retry type 2, so the reply takes the first-page path and rebuilds the headers. Otherwise it asks for currentPage + 1 with type 0, as before, without moving the counter.

The first example under the new lines goes like this. The initial request sets the pending page to 1. A load-more gesture during that time is closed at once. The page-1 reply is handled as a first page, currentPage becomes 1, and the headers are set. In the third example, after a failed pull refresh on a three-page list, the pending page is cleared but currentPage stays 3, and the next load-more asks for page 4. In the second example, a retry during the page-3 load-more is deferred. The page-3 reply is dropped, page 1 is requested with type 2, and the list is replaced only once, by the real first page.

fillHomeRecommendInfo still checks currentPage == 1 before rebuilding headers. The handler now sets currentPage to 1 just before calling it, so that check still holds, and I leave the method alone. SensorsUtils.loadMore gets the page of the reply, the same number the old pre-incremented counter carried. The refresh listener still removes list ads and reloads the intelligent and category sections directly; only the hot list goes through the new helper.

currentPage now starts at 0 instead of 1. Its documentation and the class header comment are rewritten to match. So are the comments that described the reset-then-request pattern in initData, the refresh listener, the retry hooks and the reply handler. The request type arguments, the fixed 2339 and 2 arguments, and the call order in the retry hooks stay as they were.

A reply that arrives while no hot request is pending is dropped. That covers a stray extra value. The design relies on HomeVM answering every hot request with exactly one success or failure. That is probably so, since handleConvertResult has both callbacks. But if a request ever went unanswered, the pending page would stay set and block load-more and reloads. This should be checked in HomeVM before relying on it.

A test should pin several things. With the page-1 reply held back, a load-more gesture must not send a page-2 request, and the page-1 reply must still attach the three headers. A failed refresh on a multi-page list followed by a load-more must request the next unseen page. A retry during a pending load-more must discard that reply and end with the first page only. The existing flow, where ten items load and one autoLoadMore brings the list to eleven, must keep working unchanged.

@@ -3,7 +3,8 @@
  * category grid, a horizontal guess-you-like strip and a hot-video title). Three HomeVM requests
  * feed these, and their LiveData results can arrive in any order. Each result handler fills a
  * header and re-attaches it at a fixed index, so the order stays category, recommendations, title.
- * Paging state lives in currentPage: pull refresh resets it to 1 and load-more advances it. A
+ * Only one hot-list request is out at a time, since its reply does not say which page it is for;
+ * currentPage moves only when a page actually arrives, so a failed reload keeps paging in step. A
  * two-second timer reveals the content even if no header data arrives, and taps open player,
  * artist or category screens or start a reward-ad flow that grants ad-free time.
  */
@@ -97,10 +98,21 @@
     public boolean showGuidePage = true;
 
     /**
-     * One-based page of the hot list last requested. handleHotRecommendData reads it to tell a
-     * first page (1) from a load-more, and a failed load-more steps it back.
-     */
-    public int currentPage = 1;
+     * One-based page of the hot list last shown: 0 before any page arrives, 1 after a first page
+     * or a reload, and the requested page after each successful load-more. Failed requests leave
+     * it unchanged, so the next load-more asks for the page after the ones on screen.
+     */
+    public int currentPage = 0;
+    /**
+     * Page of the hot-list request still waiting for its reply, or 0 when none is pending. The
+     * reply handler reads it to tell a first page (1) from a load-more and then clears it.
+     */
+    private int pendingHotPage = 0;
+    /**
+     * Request type of a first-page reload asked for while a load-more was pending, or -1 when
+     * there is none. The load-more reply is then dropped and this reload is sent in its place.
+     */
+    private int deferredReloadType = -1;
     /**
      * Page size used to detect the last page: a response with fewer items, e.g. 5 when 8 are
      * expected, turns further loading off.
@@ -150,9 +162,9 @@
 
         homeVM.requestIntelligentRecommend(this, 1);
         homeVM.requestHaotuVideoCategory(this);
-        // The hot list starts at currentPage, which is 1 here. The third argument is 2 here and in
-        // the retry paths, 1 on pull refresh and 0 on load-more.
-        homeVM.requestHotRecommend(this, currentPage, 2, 2339, 2);
+        // The hot list starts at page 1. The request type is 2 here and in the retry paths, 1 on
+        // pull refresh and 0 on load-more.
+        reloadHotRecommend(2);
 
         // Fallback: if neither header arrives within two seconds, the timer shows the content
         // anyway.
@@ -271,17 +283,37 @@
     }
 
     private void handleHotRecommendData(ResultConvert<List<HaotuOperaBean>> convert) {
+        // The reply belongs to the one request still pending; its page, not currentPage, decides
+        // whether it is a first page or a load-more. A reply no request waits for is dropped.
+        final int page = pendingHotPage;
+        if (page == 0) {
+            return;
+        }
+        pendingHotPage = 0;
+
+        // A reload asked for during a load-more makes that load-more's reply stale: it is neither
+        // shown nor counted, and the first page is requested in its place.
+        if (deferredReloadType >= 0) {
+            int requestType = deferredReloadType;
+            deferredReloadType = -1;
+            refreshLayout.finishLoadMore(false);
+            requestHotPage(1, requestType);
+            return;
+        }
+
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<List<HaotuOperaBean>>() {
             @Override
             public void onSuccess(List<HaotuOperaBean> list) {
-                // The branch is chosen by currentPage when the response arrives: refresh and first
-                // load set it to 1, and load-more raises it first.
-                if (currentPage == 1) { //refresh
+                if (page == 1) { //refresh
+                    // A first page restarts paging; fillHomeRecommendInfo rebuilds the headers
+                    // because currentPage is 1.
+                    currentPage = 1;
                     refreshLayout.finishRefresh(true);
                     fillHomeRecommendInfo(list);
                 } else {//load more data
+                    currentPage = page;
                     refreshLayout.finishLoadMore(true);
-                    SensorsUtils.loadMore("推荐页", currentPage);
+                    SensorsUtils.loadMore("推荐页", page);
                     handleMoreOperaData(list);
                 }
             }
@@ -293,14 +325,14 @@
                     return;
                 }
 
-                if (currentPage == 1) {
+                // currentPage only moves on success, so it still matches the list on screen. A
+                // failed reload keeps the old pages counted, and a failure on page 3 leaves
+                // currentPage at 2, so the next load-more requests 3 again.
+                if (page == 1) {
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showShort(R.string.net_error);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    // The failed page is given back, so the next load-more asks for it again. A
-                    // failure on page 3 leaves currentPage at 2, and the retry requests 3 again.
-                    currentPage--;
                 }
             }
         });
@@ -569,12 +601,11 @@
             //移除列表广告
             AutoFeedManager.getInstance().removeSpecifyPrefixTag(LIST_AD_TAG);
 
-            // Resetting to page 1 makes handleHotRecommendData treat the reply as a first page and
-            // rebuild the headers; all three sections are reloaded.
-            currentPage = 1;
+            // All three sections are reloaded; the hot list asks for page 1, whose reply is
+            // handled as a first page and rebuilds the headers.
             homeVM.requestIntelligentRecommend(this, 1);
             homeVM.requestHaotuVideoCategory(this);
-            homeVM.requestHotRecommend(this, currentPage, 1, 2339, 2);
+            reloadHotRecommend(1);
         });
 
         refreshLayout.setEnableLoadMore(true);
@@ -588,17 +619,56 @@
 
     private void requestLoadMoreData() {
         if (homeVM != null) {
-            // Pre-increment: with currentPage 2 this stores and requests 3, so the reply is
-            // handled as a load-more.
-            homeVM.requestHotRecommend(this, ++currentPage, 0, 2339, 2);
-        }
+            // While another hot-list request is pending, its reply decides what the list shows,
+            // so this load-more is closed without asking for a page.
+            if (pendingHotPage != 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+
+            // With no page shown yet there is nothing to append to, so the first page is fetched
+            // as on a retry and its reply rebuilds the headers.
+            if (currentPage == 0) {
+                refreshLayout.finishLoadMore(false);
+                requestHotPage(1, 2);
+                return;
+            }
+
+            // With currentPage 2 this requests 3; currentPage moves only when page 3 arrives.
+            requestHotPage(currentPage + 1, 0);
+        }
+    }
+
+    /**
+     * Asks for the first page of the hot list again with the given request type. While a first
+     * page is already pending, its reply serves this reload too; while a load-more is pending,
+     * the reload waits for that reply and is sent in its place.
+     */
+    private void reloadHotRecommend(int requestType) {
+        if (pendingHotPage == 1) {
+            return;
+        }
+
+        if (pendingHotPage > 1) {
+            deferredReloadType = requestType;
+            return;
+        }
+
+        requestHotPage(1, requestType);
+    }
+
+    /**
+     * Sends the hot-list request for one page and remembers it as the pending one.
+     */
+    private void requestHotPage(int page, int requestType) {
+        pendingHotPage = page;
+        homeVM.requestHotRecommend(this, page, requestType, 2339, 2);
     }
 
     @Override
     public void noNetworkRefresh() {
         // Retry after a network failure: back to the first page and all three sections reloaded.
-        currentPage = 1;
-        homeVM.requestHotRecommend(this, currentPage, 2, 2339, 2);
+        reloadHotRecommend(2);
         homeVM.requestIntelligentRecommend(this, 1);
         homeVM.requestHaotuVideoCategory(this);
     }
@@ -606,8 +676,7 @@
     @Override
     public void noDataRefresh() {
         // Same reload as noNetworkRefresh, used when the empty-data view is retried.
-        currentPage = 1;
-        homeVM.requestHotRecommend(this, currentPage, 2, 2339, 2);
+        reloadHotRecommend(2);
         homeVM.requestIntelligentRecommend(this, 1);
         homeVM.requestHaotuVideoCategory(this);
     }
